A batch can hold several parts, but the settlement rules only answer whether the whole batch is finished. When one part is done and another is still on its way, nothing says that the first is done. The summary's per-part list does not help, because it reports only whether a part is fully paid, so a part with a failed or bounced row looks the same as one still waiting. Please let callers ask whether a single part, given by its index, is completely settled, by the same standard as the whole batch. Existing answers must stay as they are.

The rules answer "is this finished" at two levels: a single row through isSettledRow, and the whole record through isFullySettled. The level between them is missing. The comment on isFullySettled states the consequence itself: a single "relayed" part or "pending" row makes the answer false. That is right for a batch, but it hides every part that is already done.

The nearest thing to a per-part answer is the partsPaid list in summarize. It answers a different question, since a part is true there only when it has rows and all of them are paid. A part whose rows ended as one paid and one failed gets false, and so does a part whose rows are still pending. From that list alone the two cannot be told apart. The relay side is no substitute either: I know that the part processor asks isTerminalLeg about a part, but that speaks of the part's delivery, not of its rows.

A concrete record shows the gap. Part 0 is "finalized" with two rows, one proven "paid" and one proven "failed", and part 1 is "relayed" with one "pending" row. Today isFullySettled gives false because of part 1, and partsPaid gives false for both parts. With the new isPartSettled, index 0 gives true and index 1 gives false, while the two existing answers stay the same.

I want the standard to match the batch-level one, so isPartSettled uses the same two building blocks: isTerminalLeg for the part and isSettledRow for its rows. A row can be proven paid while its part still reads "relayed", and then the part is not yet settled, just as the batch would not be. Failed and bounced rows count as settled, which is the whole point of asking this rather than reading partsPaid.

I considered adding a second per-part list to the summary. That would change what BatchResult carries and probably touch everything that builds or reads one, and it would force a caller with one index in hand to compute every count and amount first. A direct yes-or-no question on the record is smaller and sits naturally beside isFullySettled. It takes an index rather than a part object, so a caller needs nothing but the record and a number.

The method needs the rows that belong to one part. That selection is already written out in three loops: once in isValidSettlement to check row positions, and twice in summarize, for the row count and for partsPaid. A fourth copy would be one more chance for the per-part answers to drift apart, so I give the selection one private helper, rowsOfPart, and let those three places use it. It compares the row's part with the given index and keeps the stored order, as the collecting loops do, so the position check still sees the same sequence.

The replaced loops must not change any result. For the example record the row counts are 2 and 1 under the present loops, and the helper's list sizes are also 2 and 1. A part that no row names gives an empty list, so its count is still 0 and allPaid still starts as false. In the validity check, an empty selection still leads to an empty positions list.

The edge cases of the new question should all fall on the cautious side. An index that no part carries leaves the terminal flag at false, so the answer is false and no exception is thrown. A part without rows is also false, in line with how partsPaid treats one. If two parts shared an index, the last one would decide; a valid record should not have that, so I do not add a special rule for it.

I leave isFullySettled as it is instead of rebuilding it as "every part is settled". The two can differ on a malformed record: its comment asks for at least one row in the record, not at least one row per part, so a terminal part without rows can sit inside a record it accepts. Rebuilding it would quietly change that answer. The overview comment at the top of the file names the methods that build on the row answers, so it has to mention the new one and the helper.

A test should pin the mixed record above for both indexes, then turn part 1 into a "finalized" part with a proven row and expect true for both indexes and for the batch. It should also cover a settled row under a "relayed" part, a terminal part with one pending row, an unknown index and a part without rows, all of which give false. For summarize, a check that the row counts and partsPaid of the mixed record stay at 2 and 1 and at false and false guards the shared selection.

@@ -2,8 +2,9 @@
  * Decides what a stored payout batch record means and updates it from outside signals. A record
  * holds parts, each with an index, tracking id, delivery status and tx hash, and rows, each with a
  * status and an optional proof. isValidSettlement checks a record's structure. statusOf reads each
- * row through isSettledRow, which depends on matchesLeg and matchesLookupRule, and summarize and
- * isFullySettled build on those answers. The two applyKernels overloads change a record in place
+ * row through isSettledRow, which depends on matchesLeg and matchesLookupRule, and summarize,
+ * isPartSettled and isFullySettled build on those answers. rowsOfPart picks out the rows of one
+ * part. The two applyKernels overloads change a record in place
  * from a relay status or a lookup event, and return it only when something changed.
  */
 package app.pay;
@@ -171,14 +172,7 @@
 
         // Row positions within each part run 0, 1, 2, ...
         for (BatchRecordPart part : (List<BatchRecordPart>) parts) {
-            ArrayList partRows = new ArrayList();
-            Iterator iterator5 = rows.iterator();
-            while (iterator5.hasNext()) {
-                Object element = iterator5.next();
-                if (((Transaction) element).part == part.index) {
-                    partRows.add(element);
-                }
-            }
+            ArrayList partRows = rowsOfPart(record, part.index);
             ArrayList positions = new ArrayList(w8.m_2.o0(partRows, 10));
             for (Transaction row : (ArrayList<Transaction>) partRows) {
                 positions.add(row.action);
@@ -248,15 +242,8 @@
         List parts = record.parts;
         ArrayList rowsPerPart = new ArrayList(w8.m_2.o0(parts, 10));
         for (BatchRecordPart part : (List<BatchRecordPart>) parts) {
-            int partRowCount = 0;
-            Iterator iterator3 = rows.iterator();
-            while (iterator3.hasNext()) {
-                if (((Transaction) iterator3.next()).part == part.index) {
-                    partRowCount++;
-                }
-            }
             // A part with no rows gets 0 here.
-            rowsPerPart.add(Integer.valueOf(partRowCount));
+            rowsPerPart.add(Integer.valueOf(rowsOfPart(record, part.index).size()));
         }
 
         int pendingCount = 0;
@@ -287,14 +274,7 @@
         // A part counts as paid when it has rows and all of them are paid
         ArrayList partsPaid = new ArrayList(w8.m_2.o0(parts, 10));
         for (BatchRecordPart part : (List<BatchRecordPart>) parts) {
-            ArrayList partRows = new ArrayList();
-            Iterator iterator4 = rows.iterator();
-            while (iterator4.hasNext()) {
-                Object element = iterator4.next();
-                if (((Transaction) element).part == part.index) {
-                    partRows.add(element);
-                }
-            }
+            ArrayList partRows = rowsOfPart(record, part.index);
             // Part 0 with two Paid rows gives true, part 1 with one Paid and one Review row gives
             // false, and a part with no rows gives false.
             boolean allPaid = !partRows.isEmpty();
@@ -373,6 +353,45 @@
         // On version 2, a "failed" row whose proof outcome is "delivered" fails matchesLookupRule,
         // so it is not settled and reaches this line as Pending.
         return M8.l_2.a(row.status, "review") ? PayoutState.Review : PayoutState.Pending;
+    }
+
+    /**
+     * Returns the rows that name the given part index, in stored order; empty when there are none.
+     */
+    private static ArrayList rowsOfPart(BatchRecord record, int index) {
+        ArrayList partRows = new ArrayList();
+        for (Transaction row : (List<Transaction>) record.rows) {
+            if (row.part == index) {
+                partRows.add(row);
+            }
+        }
+        return partRows;
+    }
+
+    /**
+     * True only when the record has a part with this index, that part is terminal, and it has at
+     * least one row and all its rows are settled. Failed and bounced rows count as settled, and
+     * the other parts play no role.
+     */
+    public static final boolean isPartSettled(BatchRecord record, int index) {
+        M8.l_2.e("record", record);
+        // Stays false when no part carries the index.
+        boolean terminal = false;
+        for (BatchRecordPart part : (List<BatchRecordPart>) record.parts) {
+            if (part.index == index) {
+                terminal = isTerminalLeg(part);
+            }
+        }
+        ArrayList partRows = rowsOfPart(record, index);
+        if (!terminal || partRows.isEmpty()) {
+            return false;
+        }
+        for (Transaction row : (ArrayList<Transaction>) partRows) {
+            if (!isSettledRow(record, row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
